The plain /trashcan banner and the /trashcan help text each build the same divider, version and author lines separately. A version bump or restyle means editing both, and they can drift apart. Both outputs should share one definition and print exactly what they print today.

In onCommand, the no-argument branch and the "help" branch each send a gray, bold, strikethrough divider as their first line. Both end with a yellow "Version: 1.0" line and the yellow author line. The divider concatenations are written slightly differently: the help branch has an extra empty string before the equals signs. The text that reaches the player is the same, but it is easy to edit one copy and forget the other. The version string is the clearest risk, because it changes with every release.

I want two small private helpers in Main, sendDivider and sendCredits. Each takes the CommandSender and sends those lines, and both branches call them. I am keeping the header line of each branch where it is, because it really does differ: it is GREEN in the banner and DARK_AQUA in help. The help branch's command list also stays inline. I considered one helper that wraps the whole banner around a variable body. It would need the body passed in as a list of messages, which is more machinery than two shared fragments need. I also chose not to make the version a constant, because the enable and disable log lines carry their own "v1.0" suffix in a different format, and this change is about the chat output.

Nothing a player sees should change. Plain /trashcan still prints the divider, the green "An simple TrashCan plugin.", then the version and author lines, with no permission check. /trashcan help from a sender with trashcan.help still prints the divider, the two DARK_AQUA lines, the Open and Reload entries, then version and author. A sender without trashcan.help still gets only the red refusal, because the permission check stays ahead of the first helper call. The helpers take a CommandSender and not a Player, so the console keeps getting both outputs.

A test can capture the messages sent to a mock sender for "/trashcan" and for "/trashcan help". It should check that the first message is the same divider string in both, and that the last two messages match between the two outputs.

@@ -44,15 +44,25 @@
 
 	}
 
+	// Shared by the info banner and the help text so both open with the same divider.
+	private void sendDivider(CommandSender p) {
+		p.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH
+				+ "===========o0o===========");
+	}
+
+	// Shared by the info banner and the help text so the version and author lines stay in sync.
+	private void sendCredits(CommandSender p) {
+		p.sendMessage(ChatColor.YELLOW + "Version: 1.0");
+		p.sendMessage(ChatColor.YELLOW + "Plugin made by Kestrelwing!");
+	}
+
 	public boolean onCommand(CommandSender p, Command cmd, String commandLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("trashcan")) {
 
 			if (args.length == 0) {
-				p.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH
-						+ "===========o0o===========");
+				sendDivider(p);
 				p.sendMessage(ChatColor.GREEN + "An simple TrashCan plugin.");
-				p.sendMessage(ChatColor.YELLOW + "Version: 1.0");
-				p.sendMessage(ChatColor.YELLOW + "Plugin made by Kestrelwing!");
+				sendCredits(p);
 				return true;
 			}
 
@@ -62,16 +72,14 @@
 					p.sendMessage(ChatColor.RED + "You do not have permissions to do that.");
 					return true;
 				}
-				p.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + ""
-						+ "===========o0o===========");
+				sendDivider(p);
 				p.sendMessage(ChatColor.DARK_AQUA + "An simple TrashCan plugin.");
 				p.sendMessage(ChatColor.DARK_AQUA + "If you found any bugs or have Ideas please let me know!");
 				p.sendMessage(ChatColor.DARK_GREEN + "/TrashCan " + ChatColor.GRAY + "Open " + ChatColor.DARK_GRAY
 						+ "- Open the menu.");
 				p.sendMessage(ChatColor.DARK_GREEN + "/TrashCan " + ChatColor.GRAY + "Reload " + ChatColor.DARK_GRAY
 						+ "- Reloads the config..");
-				p.sendMessage(ChatColor.YELLOW + "Version: 1.0");
-				p.sendMessage(ChatColor.YELLOW + "Plugin made by Kestrelwing!");
+				sendCredits(p);
 
 				return true;
 			}
